A login request can currently only be built by passing four strings that are stored exactly as given. Form input with stray spaces around the login or device fields goes out unchanged. A missing device value has to be replaced with an empty string by hand, even though decoding already does that. Nothing on the request tells a caller whether it carries a real login and password or usable device details. I want a supported way to build a request from raw form input, and a way to check a request before it is sent. The wire format and existing constructors must stay exactly as they are.

The class has two constructors. The serializer one takes a seen mask and insists that bits 1 and 2, login and password, are both present. For the two device fields, if a bit is absent the field becomes an empty string, so a decoded request never holds null there. The direct constructor runs each of the four strings through bi.l_2.f with its parameter name and then stores them untouched. Nothing else in the class works with the values: equals, hashCode and toString just compare, fold or print them.

That leaves every call site that builds a request from a login form with the same chores. It has to trim the login, turn a missing device id or name into the empty string that decoding would produce, and decide whether the result is worth sending. The request is where the meaning of these four fields lives, so these rules belong here rather than spread over screens. I am keeping the direct constructor as it is. The serializer calls the other constructor, and any code that calls this one passes four values and gets them stored verbatim.

I plan a static factory for raw input. It trims the login and both device fields, and it maps a null device field to the empty string, which is the same value the serializer constructor stores when the mask bit for that field is off. The password is passed through exactly as typed, because spaces can be a real part of a password and silently dropping them would produce credentials the user never entered. A null login is not rewritten. It goes straight to the direct constructor, where bi.l_2.f receives it together with the name "login". I am not adding a second, competing rule on top of that.

I considered a two-argument constructor that defaults the device fields. It would only cover the null case and would still leave trimming and the check for blanks to every caller. It would also make the class carry three public constructors with subtly different meanings. A named factory says clearly that the input is raw and will be normalised.

For checking, I want a method that returns the names of the required credentials that are empty or whitespace only, in field order, as an unmodifiable list. A boolean shortcut that is true when that list is empty sits next to it. Returning names rather than a single flag lets a form point at the right field. The strings "login" and "password" match the parameter names already passed to bi.l_2.f in the direct constructor, so the two stay consistent. A separate check reports whether both deviceId and deviceName hold something other than whitespace. The serializer constructor fills absent device fields with empty strings, so "absent" and "blank" look the same afterwards, and the check treats them the same on purpose.

Blankness is tested with trim and isEmpty from the standard library, plus a null test. Fields should never be null on an object built by either constructor, but the helper costs nothing and keeps the checks total. Neither check changes any field. The request stays immutable, and equals, hashCode and toString are not touched.

Take an example with the current lines. A screen passes " alice " as login, "pw " as password, and null and " Tablet " for the device fields to the direct constructor. It stores " alice " with its spaces, so a request built from "alice" is not equal to it. The null device id goes to bi.l_2.f, which probably rejects it, since that is the point of passing the name along. With the factory, the same input gives login "alice", password "pw " unchanged, deviceId "" and deviceName "Tablet". The credential check returns an empty list, and the device check returns false because deviceId is blank.

A second example uses the decoding path. A mask of 3 with login "alice" and password "   " passes the 3 != (seenMask & 3) test, and both device fields become "". Today nothing distinguishes that object from a usable one. Under the new lines its credential list is ["password"], the boolean shortcut is false and the device check is false. A mask of 1 still fails the mask test exactly as before and builds nothing.

Edge cases: an all-space login comes out of the factory as "" and is then reported as missing, rather than being sent as spaces. A password of only spaces is kept as typed but is still reported as missing, because a whitespace-only password is not worth a round trip. A device name with inner spaces keeps them, since trim only removes the ends. The factory does no validation itself. It always builds a request if the direct constructor accepts the values, and rejecting one is left to the caller through the checks, so no new exception comes out of this class.

Some comments need updating. The header comment should mention the factory and the checks. The direct constructor's javadoc should say the values are stored as given and point raw input to the factory. The serializer constructor's comment about empty device strings should note that the device check treats them like blank values. The work needs java.util.ArrayList, Collections and List as new imports. Nothing about the serializer, the field names or the JSON shape changes, so whatever the server expects keeps working.

Tests should pin down several things. The factory must trim the login and device fields but not the password. Null device values must become "". The credential list must come back in the order login, password, and be unmodifiable. The device check must be false when either field is blank. A request decoded with mask 3 and whitespace credentials must report both names, while the direct constructor must still store " alice " verbatim.

@@ -2,6 +2,8 @@
  * Immutable serializable login request carrying login, password, deviceId and deviceName. The
  * serializer constructor requires login and password and defaults both device fields to empty
  * strings. The direct constructor passes all four values through bi.l_2.f before storing them.
+ * fromUserInput trims raw form input before building a request, and missingCredentials,
+ * hasCredentials and hasDeviceInfo let callers check a request before it is sent.
  */
 package app.network.dto;
 
@@ -10,6 +12,9 @@
 import app.text.BoolStringAppender;
 import com.quavetec.app.core.network.LoginRequestDto$Companion;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class LoginRequestDto {
@@ -23,6 +28,36 @@
     public final String deviceId;
 
     public final String deviceName;
+
+    /**
+     * Names of the required credentials that are empty or whitespace only, in field order. An
+     * empty list means the request carries both a login and a password worth sending.
+     */
+    public final List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(this.login)) {
+            missing.add("login");
+        }
+        if (isBlank(this.password)) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasCredentials() {
+        return missingCredentials().isEmpty();
+    }
+
+    /**
+     * True only when both deviceId and deviceName hold something other than whitespace.
+     */
+    public final boolean hasDeviceInfo() {
+        return !isBlank(this.deviceId) && !isBlank(this.deviceName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -72,7 +107,7 @@
         this.login = login;
         this.password = password;
         // Device fields are optional, and each one that is absent becomes an empty string rather
-        // than null.
+        // than null, so hasDeviceInfo treats an absent field the same as a blank one.
         if ((seenMask & 4) == 0) {
             this.deviceId = "";
         } else {
@@ -87,6 +122,7 @@
 
     /**
      * Each string goes through bi.l_2.f with its parameter name before any field is assigned.
+     * Values are stored as given; use fromUserInput for untrimmed form input.
      */
     public LoginRequestDto(String login, String password, String deviceId, String deviceName) {
         bi.l_2.f(login, "login");
@@ -98,4 +134,17 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
     }
+
+    /**
+     * Builds a request from raw form input. The login and both device fields are trimmed, and a
+     * null device field becomes an empty string, matching what decoding gives when the field is
+     * absent. The password is kept exactly as typed.
+     */
+    public static LoginRequestDto fromUserInput(String login, String password, String deviceId, String deviceName) {
+        return new LoginRequestDto(login == null ? null : login.trim(), password, trimToEmpty(deviceId), trimToEmpty(deviceName));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
